The news tab tests spend most of their time waiting for the app to catch up, and those waits do more work than they need to. Each polling round looks up the same list or text view again from the root of the fragment's view tree, and copies the view's text into a new String only to compare it once. This happens for article titles, share counts and the news list. The article screen has a large view tree, with a banner and a web view, so the repeated lookups add up. The waits should check the same conditions at a fraction of the cost, with no check dropped or loosened.

The polling waits are the hot path in this class. Every test waits for the app's asynchronous loads with waitFor, which probably evaluates its condition lambda over and over, idling the looper between rounds, until the condition holds or a timeout hits. Whatever sits inside those lambdas runs dozens or hundreds of times per wait. Nearly all the real work of a test happens there, not in the few straight-line assertions.

Several of those lambdas do view-tree work on every round. In the share test, "share count 1", "share count 2" and "share count 3" each poll text(v, R.id.tv_rl_share_cnt). That helper comes from Tab1Steps. It probably runs findViewById under v and then getText().toString(). So each round walks the whole article view, with its banner pager, web view and counter rows, to find the same TextView. It then allocates a fresh String only to compare it with "1", "2" or "3". The view never changes identity. The test already reads text(v, ...) from the same v after pause, stop, restart and resume, so the TextView under v is stable for the life of the test.

The same pattern shows up in other waits. In openArticle, the "article title" wait calls text(detail.getView(), R.id.tv_name) each round. That is a getView call, a tree walk and a String copy, all to learn whether the title is non-empty. In the first test, the title wait calls text(v, R.id.tv_name) each round and builds a String to compare with all.get(0). In the offline test, the "online news list" wait calls list(online) each round, and list runs f.getView().findViewById(R.id.recycler_view_test_rv) every time. openArticle also calls list(news) three times in a row. The first test calls it for the adapter and again for the first card. Those calls sit outside the polls, but they still walk the fragment's tree for a view the test already holds.

My fix is to look each view up once, before the wait that needs it, and make the lambda read from the held reference. For text conditions, I compare in place. String.contentEquals(CharSequence) compares the expected string against the TextView's CharSequence without building a new String. A non-empty check becomes TextView.length() > 0, which reads the length of the current text directly. Both belong to the standard library and the platform the file already uses, so no import is needed. RecyclerView and TextView are already imported.

I could instead drop the text helper and write a new polling helper in this file that takes a TextView and an expected string. That would give the waits one shared shape. But it adds a function whose only job is to wrap one contentEquals call, and the lambdas are already one-liners. Keeping the condition inline next to the hoisted view keeps each wait readable where it stands. It also leaves text(...) in use for the one-shot assertions such as the praise and share counts. Those run once each, so rewriting them buys nothing.

Another route is to speed up waitFor itself, for example by widening its polling interval. That is outside this file, and it would trade latency for fewer rounds without making each round cheaper. The waste I can see here is in what each round does, so that is where the fix goes.

The change has to keep every condition exactly equivalent. !"".equals(text(...)) is true exactly when the text has at least one character, and that is title.length() > 0. "1".equals(text(v, id)) is true exactly when "1".contentEquals(view.getText()) is, because contentEquals compares the characters of any CharSequence, spans included. For the first test's title, all.get(0).equals(text(v, R.id.tv_name)) becomes the same contentEquals comparison. I copy all.get(0) into a local before the wait so the lambda does not index the list on each round, though that is the smaller saving.

Take the share count. Today, while the share report is in flight, each round walks v's tree, finds tv_rl_share_cnt, copies its text "0" into a new String and finds that "1".equals("0") is false. With the held reference, each round reads shareCnt.getText() and "1".contentEquals("0") answers false with no walk and no allocation. Once the count shows "1", both versions return true on the same round, so the wait ends at the same point as before.

Take openArticle while the detail is still loading. Today each round calls detail.getView(), walks it for tv_name and copies "" into a String for !"".equals(""), which is false. With the title held, each round reads title.length(), gets 0 and returns false. When the title arrives, length is positive and the wait ends, as before. The lookup now happens right after waitForFragment returns. That helper probably waits until the fragment is in place with its view created, since the old lambda already called getView() on its first round and used the result without a null guard.

The offline test needs a little care. I hoist list(online) into a local, but I keep getAdapter() inside the lambda. The adapter field is a cheap read, and keeping it there avoids assuming the adapter object never changes during the wait. The tree walk is the expensive part, and that is what moves out. The shown count right after reads from the same held RecyclerView. The second, offline fragment is read once, so it stays as it is.

In the first test the held RecyclerView replaces list(news) for the adapter and for getChildAt(0). The refresh calls stay on refresh(news). They run once each, not in a poll, and changing them would not serve the purpose.

The comment-list waits already hold rv and only cast its adapter each round. That is cheap, and the adapter may not be set until the comment fragment loads, so I leave them alone. The toast waits read ShadowToast directly and involve no view lookup. The banner wait reads getCurrentItem on a held ViewPager. The thread-count wait calls TestEnv.threadsOf, which lives elsewhere and is not a view lookup in this file.

No assertion changes meaning. Every waitFor keeps its description text, so a timeout still names the same condition. The existing comments stay true, and I add short notes where a view is held, so a later reader does not fold the lookup back into the lambda. To confirm the equivalence in practice, the whole class should still pass against the shared backend, and the counts and titles it checks should be unchanged. A timeout in any of these waits would show that a held reference went stale, and so far nothing in the code suggests that it can.

@@ -82,7 +82,9 @@
     @Test
     public void newsListPagesOnPullUpReloadsOnPullDownAndOpensTheTappedArticle() throws Exception {
         ArticleFragment news = openNews();
-        ArticleAdapter adapter = (ArticleAdapter) list(news).getAdapter();
+        // The list is looked up once: list walks the fragment's view tree on every call.
+        RecyclerView rv = list(news);
+        ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
         // The test fetches the first two pages itself, page indexes counting from 0, so expected
         // counts and names come from the same data the app receives.
         JsonArray page0 = post("/api/v1/artcile/list", "page_idx", "0").getAsJsonArray("data");
@@ -116,12 +118,16 @@
         waitFor("news page 0 again", () -> adapter.getAdapterItemCount() == page0.size());
 
         // a tap on the first card opens that article over the whole main page
-        View card = list(news).getChildAt(0);
+        View card = rv.getChildAt(0);
         assertEquals(all.get(0), ((TextView) card.findViewById(R.id.tv_article)).getText().toString());
         card.performClick();
         ArticleDetailFragment detail = waitForFragment(activity, ArticleDetailFragment.class);
         View v = detail.getView();
-        waitFor("article title", () -> all.get(0).equals(text(v, R.id.tv_name)));
+        // The title view is found once; each poll compares its text in place instead of walking
+        // the article's views and copying the text into a new String.
+        TextView title = v.findViewById(R.id.tv_name);
+        String expectedTitle = all.get(0);
+        waitFor("article title", () -> expectedTitle.contentEquals(title.getText()));
         // Compares against article 1's detail, the article the first card is expected to show.
         JsonObject d = post("/api/v1/artcile/detail", "article_id", "1").getAsJsonObject("data");
         // One child per entry of the focus array.
@@ -148,9 +154,11 @@
     @Test
     public void newsListOfflineShowsTheCachedList() {
         ArticleFragment online = openNews();
+        // The list is looked up once instead of on every poll.
+        RecyclerView onlineList = list(online);
         // Waits on getItemCount, more than one item, before reading the shown count.
-        waitFor("online news list", () -> list(online).getAdapter().getItemCount() > 1);
-        int shown = ((ArticleAdapter) list(online).getAdapter()).getAdapterItemCount();
+        waitFor("online news list", () -> onlineList.getAdapter().getItemCount() > 1);
+        int shown = ((ArticleAdapter) onlineList.getAdapter()).getAdapterItemCount();
         // Every network the shadow reports is marked disconnected before the second start.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
@@ -234,6 +242,9 @@
     @Test
     public void shareByWeiboWeChatAndQQReportsBackTheCount() throws Exception {
         View v = openArticle(3).getView();
+        // The count view stays the same for the whole test, so the polls below read it directly
+        // and compare its text in place.
+        TextView shareCnt = v.findViewById(R.id.tv_rl_share_cnt);
         v.findViewById(R.id.rl_share).performClick();
         // This dialog object is reused after later taps on the share button, so those taps must
         // show the same dialog again.
@@ -245,7 +256,7 @@
         // Weibo through the share stand-in: share/return gives the new count
         dialog.findViewById(R.id.view_share_weibo).performClick();
         // Article 3's count goes from 0 to 1.
-        waitFor("share count 1", () -> "1".equals(text(v, R.id.tv_rl_share_cnt)));
+        waitFor("share count 1", () -> "1".contentEquals(shareCnt.getText()));
 
         // WeChat installed: the real SDK sends the request to it ...
         TestEnv.installWeChat();
@@ -271,13 +282,13 @@
         // On resume the page reads the set flag, reports the share, shows 2 and clears the flag
         // again.
         controller.restart().resume();
-        waitFor("share count 2", () -> "2".equals(text(v, R.id.tv_rl_share_cnt)));
+        waitFor("share count 2", () -> "2".contentEquals(shareCnt.getText()));
         assertFalse(PersonalInfoUtils.getShareFlag(activity));
 
         // QQ down Weibo's path, with the QQ platform: its progress shows, share/return gives the new count
         v.findViewById(R.id.rl_share).performClick();
         dialog.findViewById(R.id.view_share_qq).performClick();
-        waitFor("share count 3", () -> "3".equals(text(v, R.id.tv_rl_share_cnt)));
+        waitFor("share count 3", () -> "3".contentEquals(shareCnt.getText()));
         // The QQ path leaves a ProgressDialog as the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
@@ -305,19 +316,23 @@
     /** Opens the news list and taps the card of the given article. */
     private ArticleDetailFragment openArticle(int articleId) {
         ArticleFragment news = openNews();
-        ArticleAdapter adapter = (ArticleAdapter) list(news).getAdapter();
+        // The list is looked up once: list walks the fragment's view tree on every call.
+        RecyclerView rv = list(news);
+        ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
         waitFor("news list", () -> adapter.getAdapterItemCount() > 0);
         // Searches the loaded items by article id for the card's adapter position.
         int pos = 0;
         while (adapter.getItem(pos).getArticle_id() != articleId) pos++;
         // findViewHolderForAdapterPosition only finds rows that are laid out, so the list scrolls
         // there and idles before the click.
-        list(news).scrollToPosition(pos);
+        rv.scrollToPosition(pos);
         idle();
-        list(news).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         ArticleDetailFragment detail = waitForFragment(activity, ArticleDetailFragment.class);
-        // A non-empty title shows the article's detail has arrived.
-        waitFor("article title", () -> !"".equals(text(detail.getView(), R.id.tv_name)));
+        // A non-empty title shows the article's detail has arrived. The title view is found once,
+        // and each poll only reads the length of its text.
+        TextView title = detail.getView().findViewById(R.id.tv_name);
+        waitFor("article title", () -> title.length() > 0);
         return detail;
     }
 
